A caller can append a filter to the end of a running chain without knowing what is there, but has no matching way to put one at the front. It must already hold the current first filter. Please offer that, safe to use while the chain runs. Also, a first filter displaced by any front insertion should be registered as an inner filter when others follow it.

The group can already grow at its tail: `addEndFilter` appends a new terminal filter behind the current one, and the caller only passes the new filter. At the head, the wiring exists in the branch of `insertBefore` that runs when `baseFilter` is first, but the caller has to supply that first element. `CXBeautifulFilter` switches its optional filters with `contains`, `addEndFilter` and `remove`, so a front insertion that also takes just the new filter would fit the way the group is used. I call it `addStartFilter`, to pair with `addEndFilter`.

Before relying on that branch, I have to correct it. The header comment says that the first element is registered as the initial filter and the inner elements as ordinary filters. The branch calls `removeInitialFilter(baseFilter)` and `registerInitialFilter(dstFilter)`, then links the two, but it never gives `baseFilter` a new registration. With `[A, B, C]` and X inserted before A, the wiring is X→A→B→C, yet this branch leaves A without the ordinary registration that its inner position calls for. The base class probably uses its registrations to manage the filters' lifetime, so A could be missed there.

The extra `registerFilter(baseFilter)` must depend on the chain length. The test `mFilters.size > 1` runs before `mFilters.add(index, dstFilter)`, so it sees the old length. For `[A, B, C]` the size is 3 and A is registered as an inner filter. For `[A]` the size is 1: A is also the terminal filter and stays last after the insertion, so it must not become an ordinary filter as well. This also changes direct calls to `insertBefore` at the front, which is intended, because both routes should leave the same registrations. One point to check is that `registerFilter` tolerates a filter that is already registered, since an element that was inner earlier may still be registered when it is displaced from the front.

I could copy the rewiring into the new method, but then two places would have to keep the same registration rule. Instead, `addStartFilter` passes `mFilters.firstOrNull()` to `insertBefore` as the base. On an empty chain that value is null, so nothing happens, which matches how `addEndFilter` treats an empty chain. A null filter or one already in the chain is ignored too. The new method is `@Synchronized` and holds `lockObject` around both the lookup and the insertion, because `insertBefore` takes no lock itself. I leave the locking of direct `insertBefore` calls alone.

A test should call `addStartFilter(X)` on `[A, B, C]` and check that X feeds A, that X is the only initial filter and that A is registered as an inner filter. On `[A]`, it should check that A remains the terminal filter and gains no ordinary registration. Calls with null, with a filter already present and on an empty chain should change nothing. The front case of `insertBefore` deserves the same registration check.

@@ -2,7 +2,7 @@
  * Keeps a linear chain of filters inside a face-detect group and lets callers edit it while it
  * runs. The list mFilters mirrors the chain: its first element is registered as the initial
  * filter, the inner elements are registered as ordinary filters, and the last element targets this
- * group and is registered as the terminal filter. Every insert, replace, remove and end-filter
+ * group and is registered as the terminal filter. Every insert, replace, remove, start- and end-filter
  * method rewires the neighbours' targets and the registrations together, so the list and the
  * wiring stay in step. Filters taken out by resetFilter, resetEndFilter and remove are queued in
  * mDestoryFilters and destroyed on the next newTextureReady or on destroy.
@@ -120,6 +120,11 @@
             // registration moves to dstFilter.
             removeInitialFilter(baseFilter)
             registerInitialFilter(dstFilter)
+            // baseFilter is now an inner element and needs the ordinary registration. In a
+            // one-element chain it is still the terminal filter, so it is not registered again.
+            if (mFilters.size > 1) {
+                registerFilter(baseFilter)
+            }
             dstFilter.addTarget(baseFilter)
         }
         mFilters.add(index, dstFilter)
@@ -360,6 +365,21 @@
     }
 
     /**
+     * Puts a new initial filter in front of the current one, which stays in the chain. The caller
+     * does not have to know the first element: addStartFilter(X) on [A, B] gives X→A→B→this.
+     * mTerminalFilter is left unchanged. Nothing changes if the chain is empty, or if the filter
+     * is null or already present.
+     */
+    @Synchronized
+    fun addStartFilter(newInitialFilter: project.android.imageprocessing.b.a_2?) {
+        synchronized(lockObject) {
+            // insertBefore takes no lock itself, so the first element is looked up and displaced
+            // under this one. For an empty chain the base is null and insertBefore does nothing.
+            insertBefore(newInitialFilter, mFilters.firstOrNull())
+        }
+    }
+
+    /**
      * Appends a new terminal filter behind the current one, which stays in the chain. Nothing
      * changes if the chain is empty, if the filter is null or already present, or if the number of
      * registered terminal filters is not exactly one.
